The guide helper can only tell a screen whether a migration prompt applies by actually showing the prompt. For the delayed prompt, asking also stores the show time, so that one question uses up the 24-hour window. A screen that wants to mark or reroute an entry before the user taps it has no way to ask safely.

We need a way to ask whether the prompt would appear now, with the same switchN filtering as today, that shows nothing and records no show time. Existing calls must keep behaving exactly as they do now.

Today `judgeNeedDialog(activity, appname, switchN)` does three jobs in one body. It turns the appname into a switch value, a content text and a button text through the string switch. It decides from that value, `switchN` and the stored show time whether a prompt applies. Then it acts on the decision: it either starts `showGuidedDialog` and calls `mPrefManager.saveShowTime(appname, currentTime)`, or it calls `forceDialog`. The boolean it returns is only a side product of having shown something.

Callers already use that boolean as a gate. The home fragment wraps several entries in `if (mAnJiaGuideHelpers.judgeNeedDialog(getActivity(), "...", 2))`, and other screens negate it to decide whether to go on. That works because the call happens at the moment of the tap. But asking earlier, for example while building a menu, would both show a dialog and, for a "1" switch, write the show time. The real delayed prompt would then be held back for a day. So the decision cannot currently be asked for on its own.

The fix is to split the body along those three jobs, and to add a public query that runs only the first two. The switch moves into a private `resolveGuideConfig(appname)`, which returns the three strings in a small private holder class `GuideConfig`. The decision moves into a private `decidePrompt(switchs, appname, switchN, currentTime)`, which returns one of three private constants: `PROMPT_NONE`, `PROMPT_DELAYED` or `PROMPT_FORCED`. `judgeNeedDialog` calls both and then performs exactly the side effects it performs now. The new public `willShowDialog(appname, switchN)` calls both and only compares the result with `PROMPT_NONE`. A two-argument `willShowDialog(appname)` passes 0, mirroring the two-argument `judgeNeedDialog`.

I keep the switch cases in place and only change the lines around them. The opening `String switchs = ""; String content = ""; String buttonContent = "立即下载"; switch (appname) {` becomes the start of `resolveGuideConfig`. The if/else that followed the switch is replaced by `return new GuideConfig(switchs, content, buttonContent);`. This leaves every case untouched, including the `MUST_SELL_FUNCATION` case with its two checks and its comment, which stays true because the mapping does not change.

I considered a different shape: a boolean parameter on `judgeNeedDialog` that suppresses the dialogs. That would put a "do nothing" mode into a method whose name promises to act, and it would still have to skip `saveShowTime` in one branch. A separate query built from the same two private steps keeps the decision in one place, so the two public methods cannot drift apart. Duplicating the switch in the query was never an option, because every new appname would then have to be added twice.

`decidePrompt` has to reproduce the old conditions exactly, including their fall-through. The old code tests `switchN != 2 && "1".equals(switchs)` first. If that holds but fewer than 24 hours have passed, it does not go on to the forced branch, because that is the `else` of the outer `if`. It falls through to `return false`. I keep the same if/else shape, and the inner interval check returns `PROMPT_DELAYED` only when `currentTime - lastTime >= 24 * 3600 * 1000`. Otherwise control reaches `return PROMPT_NONE`. The forced branch still requires `switchN != 1 && "2".equals(switchs)`.

Two comments move with the conditions and need rewording so they stay accurate. The interval comment used to say that a call at T+24h "shows the dialog and stores the new time". Inside `decidePrompt` nothing is shown or stored, so it now says that T+23h yields no prompt and T+24h yields the delayed prompt. The comment on the forced branch keeps its point that the stored time is neither read nor written. The comment about the time being stored as soon as the image load starts stays next to `saveShowTime` in `judgeNeedDialog`, where that call still lives.

One small ordering change: `currentTime` is now taken in `judgeNeedDialog` before `getShowTime` is read, not after. The gap is a few instructions. The same value is still the one compared and the one saved, so the stored time keeps meaning "when this call decided to prompt".

Here is an example. Take "TOP_HOUSE_FUNCATION" with `closeTopHouseFuncation()` returning "1", the dialog last shown at T, and `switchN` 0. At T+23h the old and new `judgeNeedDialog` both return false and show nothing, and `willShowDialog` also returns false. At T+25h the old code starts the image load, saves T+25h and returns true, and the new `judgeNeedDialog` does the same. If a screen first calls `willShowDialog` at T+25h, it gets true and nothing is saved, so a following `judgeNeedDialog` still returns true and shows the prompt.

A second example uses "MUST_SELL_FUNCATION" where neither `mustSellMsgIsPushA()` nor `openMustSellEHouseByPlateFrom()` holds, so the switch value is "2". With `switchN` 2, as the home fragment passes, the forced branch is allowed. Both `judgeNeedDialog` and `willShowDialog` report true, and only the former opens `forceDialog` with `getMustSellToAnjiaContent()` and "去查看". With `switchN` 1 both report false.

Edge cases follow the existing rules because they run through the same code. An unknown appname leaves `switchs` empty, so `decidePrompt` returns `PROMPT_NONE` and both public methods return false. A null appname still throws NullPointerException from the string switch, now inside `resolveGuideConfig`, for both methods; the javadoc on `judgeNeedDialog` stays correct. The query does call the `mNormalOrgUtils` getters, as the real call does. Those are probably plain reads of organisation settings, but that still has to be checked if any of them turns out to have side effects.

Nothing else in the program has to change. Every existing `judgeNeedDialog` call keeps its signature, its return value, its dialogs and its writes to `mPrefManager`. The generated factory still constructs the class with the no-argument constructor. The new members are either private or additions, and the holder class is private and static, so nothing outside depends on it.

A test should fix the equivalence and the absence of side effects. With a mocked `NormalOrgUtils` returning "1" and a `PrefManager` holding a time 25 hours old, `willShowDialog` should return true and `saveShowTime` should never be invoked. With the time 23 hours old it should return false. With "2" and `switchN` 1 it should return false, and with `switchN` 0 true. For each combination of switch value "", "1" and "2", `switchN` 0, 1 and 2, and a fresh or stale time, the query should return the same boolean as `judgeNeedDialog` called right after it.

@@ -36,6 +36,10 @@
     @Inject
     PrefManager mPrefManager;
 
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_DELAYED = 1;
+    private static final int PROMPT_FORCED = 2;
+
     @Inject
     public AnJiaGuideHelpers() {
     }
@@ -47,11 +51,64 @@
     }
 
     /**
+     * Reports whether judgeNeedDialog(activity, appname) would prompt right now, without showing
+     * anything or writing the stored show time.
+     */
+    public boolean willShowDialog(String appname) {
+        return willShowDialog(appname, 0);
+    }
+
+    /**
      * switchN filters the outcome: 2 blocks the delayed branch, 1 blocks the forced branch, and
      * any other value allows both. An unknown appname leaves switchs empty, so the method returns
      * false. A null appname throws NullPointerException from the string switch.
      */
     public boolean judgeNeedDialog(Activity activity, String appname, int switchN) {
+        GuideConfig config = resolveGuideConfig(appname);
+        long currentTime = System.currentTimeMillis();
+        int prompt = decidePrompt(config.switchs, appname, switchN, currentTime);
+        if (prompt == PROMPT_DELAYED) {
+            showGuidedDialog(activity, appname);
+            // The time is stored as soon as the image load starts, not when the dialog
+            // appears. A load that never completes still uses up the 24-hour window.
+            mPrefManager.saveShowTime(appname, currentTime);
+            return true;
+        } else if (prompt == PROMPT_FORCED) {
+            forceDialog(activity, config.content, config.buttonContent, appname);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the same decision as judgeNeedDialog(activity, appname, switchN), but shows nothing
+     * and never writes the stored show time, so asking does not use up the 24-hour window of the
+     * delayed prompt. A null appname throws NullPointerException, as it does there.
+     */
+    public boolean willShowDialog(String appname, int switchN) {
+        GuideConfig config = resolveGuideConfig(appname);
+        return decidePrompt(config.switchs, appname, switchN, System.currentTimeMillis()) != PROMPT_NONE;
+    }
+
+    private int decidePrompt(String switchs, String appname, int switchN, long currentTime) {
+        if (switchN != 2 && "1".equals(switchs)) {
+            long lastTime = mPrefManager.getShowTime(appname);
+            // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int. If the dialog was last
+            // shown at time T, a call at T+23h yields no prompt, and a call at T+24h yields the
+            // delayed prompt.
+            if (currentTime - lastTime >= 24 * 3600 * 1000) {
+                return PROMPT_DELAYED;
+            }
+        } else if (switchN != 1 && "2".equals(switchs)) {
+            // This branch does not read or write the stored time, so the forced prompt applies on
+            // every qualifying call.
+            return PROMPT_FORCED;
+        }
+        return PROMPT_NONE;
+    }
+
+    private GuideConfig resolveGuideConfig(String appname) {
         String switchs = "";
         String content = "";
         String buttonContent = "立即下载";
@@ -104,27 +161,7 @@
                 buttonContent = "去查看";
                 break;
         }
-        if (switchN != 2 && "1".equals(switchs)) {
-            long lastTime = mPrefManager.getShowTime(appname);
-            long currentTime = System.currentTimeMillis();
-            // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int. If the dialog was last
-            // shown at time T, a call at T+23h returns false, and a call at T+24h shows the dialog
-            // and stores the new time.
-            if (currentTime - lastTime >= 24 * 3600 * 1000) {
-                showGuidedDialog(activity, appname);
-                // The time is stored as soon as the image load starts, not when the dialog
-                // appears. A load that never completes still uses up the 24-hour window.
-                mPrefManager.saveShowTime(appname, currentTime);
-                return true;
-            }
-        } else if (switchN != 1 && "2".equals(switchs)) {
-            // This branch does not read or write the stored time, so the dialog appears on every
-            // qualifying call.
-            forceDialog(activity, content, buttonContent, appname);
-            return true;
-        }
-
-        return false;
+        return new GuideConfig(switchs, content, buttonContent);
     }
 
     private void showGuidedDialog(final Activity activity, final String appname) {
@@ -233,4 +270,20 @@
             return true;
         return false;
     }
+
+    /**
+     * What resolveGuideConfig found for one appname: the switch value, the text of the forced
+     * dialog and the text of its confirm button.
+     */
+    private static final class GuideConfig {
+        final String switchs;
+        final String content;
+        final String buttonContent;
+
+        GuideConfig(String switchs, String content, String buttonContent) {
+            this.switchs = switchs;
+            this.content = content;
+            this.buttonContent = buttonContent;
+        }
+    }
 }
